When a folder holds several files, the download tag always draws its table at 90% of the page width. Pages with narrow side panels or full-width layouts cannot change this. The tag should accept an optional width and keep 90% when none is given.

When the listing returns anything other than null or exactly one entry, doEndTag builds a table. Its opening element is a fixed literal that carries width="90%". Several other pieces of the output can be tuned through a tag attribute: the button, not-downloadable and not-found texts, their keys, the bundle, whether the path is shown, and the saved file name. The table width, like the border, cellspacing and cellpadding, is a layout value a page has no way to change. The cause is just that the value is hard-coded in the string.

I want a new string attribute for the width, stored in a field next to the others and set through a setter. The setter name matters, because the JSP container calls it by attribute name, so the tag library descriptor probably has to declare the attribute too. That still needs checking. I considered adding the default next to the other defaults at the top of doEndTag. The width only matters in the table branch, though, so I resolve it there into a local value and leave the field as the page set it. A null or empty value falls back to "90%", so pages that never set the attribute produce the same markup as today. I also document on the field that it is not overwritten, since the class comment says fields are rewritten in place.

The value is placed inside a double-quoted HTML attribute, so I pass it through the existing escaparHtml helper. A stray quote then cannot end the attribute early. For normal values such as "600" or "100%", escaping changes nothing. The single-button and message outputs do not change, because they never reach the table branch. A test should check three cases: the default width when the attribute is absent, the default when it is set to "", and the given value when it is set.

For example, with no width set and three files listed, the table opens with width="90%" today and still does afterwards. With the width set to "100%", today's code ignores it and writes width="90%". The new code writes width="100%".

@@ -47,6 +47,10 @@
     String                                 claveTextoBotonDescarga;
     String                                 claveTextoSiNoDescargable;
     String                                 claveTextoSiNoEncuentraFicheros;
+    /**
+     * Width of the table printed for several files; kept as set, null or empty means "90%".
+     */
+    String                                 anchoTabla;
 
     /**
      * Steps run in order: defaults, bundle resolution, texts, listing, HTML output. The texts need
@@ -155,8 +159,10 @@
             }
             else
             {
+                // The width defaults to 90% and is escaped so a quote in it cannot break the markup.
+                String anchoTablaHTML = (anchoTabla == null || "".equals(anchoTabla)) ? "90%" : anchoTabla;
                 // Header texts always come from the FRACC bundle, not from the tag's bundle.
-                codigoHTML.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"90%\">");
+                codigoHTML.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"").append(escaparHtml(anchoTablaHTML)).append("\">");
                 codigoHTML.append("      <tr>");
                 codigoHTML.append("        <th align=\"left\">").append(BundleTextosTraducidos.getTexto(ficheroBundleFRACC, "fracc.tags.descarga.cabeceraTabla.rutaNombre")).append("</th>");
                 codigoHTML.append("        <th>").append(BundleTextosTraducidos.getTexto(ficheroBundleFRACC, "fracc.tags.descarga.cabeceraTabla.descargas")).append("</th>");
@@ -324,4 +330,11 @@
     {
         this.claveTextoSiNoEncuentraFicheros = claveTextoSiNoEncuentraFicheros;
     }
+
+    // Setter para el ancho de la tabla.
+    public void setAnchoTabla(String anchoTabla)
+    {
+        // Any HTML width value, such as "600" or "100%"; null or empty keeps "90%".
+        this.anchoTabla = anchoTabla;
+    }
 }
